The twelve zodiac sign names and their order are written out twice in HoroscopeManager: once in getSignName's index switch and once in getSelectItems. getSelectItems also copies every string and icon id pair that getNameResId and getIconResId already return. Adding a sign, reordering one or changing a resource means editing several places that must agree, and nothing catches a slip. The sign order should live in one place, and the selection list should take its ids from the resource lookups. Every caller must see exactly what it gets today: the same names, order, ids and null results.

Right now the sign order is spelled out twice. getSignName maps indexes 0 through 11 to names through a twelve-case switch that assigns to a local and breaks. getSelectItems then builds its list from twelve literal constructor calls that repeat those twelve names in the same order. The ordering matters to the program. getHoroscopeByIndex looks up a horoscope by passing an index to getSignName, and the selection dialogs probably show getSelectItems positions that are expected to match those indexes. If someone swapped two names in one place and not the other, an index picked in one screen would mean a different sign in another.

The second copy is the resource pairs. Each getSelectItems entry hard-codes a string id and a drawable id, such as R.string.e7 with R.drawable.gb for aries. Those are exactly what getNameResId("aries") and getIconResId("aries") return. The getNameResId comment admits the problem directly: it says the pairs must stay in step with getSelectItems. A comment asking for manual synchronisation is a sign the data wants one source. I checked all twelve entries against the two switches, and every pair matches today, so drawing the ids from the switches changes no value.

My plan is to keep the switches in getNameResId, getIconResId and getBannerResId as they are. They are keyed by name, which reads clearly, and callers all over the program pass names into them. I will add one private static array holding the twelve names in index order. getSignName becomes a bounds check and an array read. getSelectItems becomes a loop over that array that builds each item from the name plus getNameResId(name) and getIconResId(name). That turns the hand-kept order into one table and the hand-kept id pairs into no copy at all.

I considered going further and replacing the three resource switches with parallel int arrays indexed the same way. That would remove the names from the switches too. But parallel arrays of opaque ids like R.string.f3 and R.drawable.gk are much harder to review than a switch that puts the id right next to its sign name. It would also force every name-based lookup through an index search. An enum carrying all three ids is another option, but it is a larger change to a class whose callers only deal in plain strings and ints. The array plus loop removes the duplication that has no reason to exist and keeps the readable part.

The array is private and final. I will declare it above the cached map so the ordering sits at the top of the class. Nothing outside the class can reach it, so no caller can mutate it. getSelectItems already builds a new list on every call, and it will keep doing so. It can size the list from the array length, which callers will not notice.

getSignName has to keep its exact edge behaviour. Today any index outside 0..11, including a negative one, matches no case and returns null. The new body guards with index >= 0 and index < SIGN_NAMES.length before reading the array. So a negative index and an index of 12 or more still return null, and out-of-range values never throw ArrayIndexOutOfBoundsException. getHoroscopeByIndex depends on that null. Its comment about an out-of-range index giving a null name stays true, so I am leaving it unchanged.

Here are two concrete inputs. getSignName(4) returns "leo" under the switch and returns SIGN_NAMES[4], also "leo", under the new lines. getSignName(12) falls through every case today and returns null. Under the new lines, 12 is not below the array length of 12, so it also returns null. getSignName(-1) behaves the same way through the first half of the guard.

For getSelectItems, the item at position 4 today is built from "leo", R.string.eq and R.drawable.gf. Under the loop, position 4 takes the fifth array entry, "leo", and calls getNameResId("leo"), which returns R.string.eq, and getIconResId("leo"), which returns R.drawable.gf. The same holds at position 0: aries with R.string.e7 and R.drawable.gb. The list still has twelve items, from aries at 0 to pisces at 11.

One subtlety is that the resource methods return 0 for names they do not know. If someone later adds a name to the array and forgets the switches, getSelectItems would produce an item with zero ids. That is not a new risk, because the same typo in the old literal list would have produced a name that the rest of the class cannot resolve. It is also easy to pin with a test, described below. getBannerResId is not used by getSelectItems, so it keeps its own switch and is untouched. It still covers the same twelve names.

Several comments become false and need fixing. The class header says getSignName and getSelectItems "use the same twelve lower-case names in the same order". It should now say they read one ordered table and that getSelectItems takes its ids from the resource switches. The getNameResId comment asking for the pairs to stay in step with getSelectItems should instead say getSelectItems takes its string ids from there. The getIconResId comment gets the matching note for icons. The getSelectItems comment currently warns that a change to either table needs the same change there; that warning no longer applies. The getSignName comment says it "leaves sign null and returns it", but there is no local variable any more, so it should say the method returns null.

A test should pin the contract the refactor relies on. For every index from 0 to 11, the name of item i in getSelectItems should equal getSignName(i). That item's string id should equal getNameResId of that name, and its icon id should equal getIconResId, with both nonzero. The list size should be twelve. getSignName(-1) and getSignName(12) should both return null. The existing fragment test, which resolves a shown name through getNameResId, keeps passing because no id changes.

No caller changes. Everything that uses getSelectItems, getSignName, getHoroscopeByIndex and the three resource lookups gets the same values in the same order, with the same null and zero results. Stored preferences, requests and the cached map are untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches today's horoscope entries and maps zodiac sign names to resources, through one shared
  * instance. loadDailyPreview stores the preview list in a map keyed by sign name. getSignName and
- * getSelectItems use the same twelve lower-case names in the same order, and the resource switches
- * use those names too. The fetch methods return streams that the caller subscribes to. Read
+ * getSelectItems both read one ordered table of the twelve lower-case names, and getSelectItems
+ * takes its string and icon ids from the resource switches, which use those names too. The fetch
+ * methods return streams that the caller subscribes to. Read
  * article ids are kept in the "horoscope" preferences as one comma-separated string.
  */
 package com.fc.facemaster.module.horoscope;
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class HoroscopeManager {
+
+    /**
+     * The twelve sign names in index order: position 0 is aries and 11 is pisces. getSignName and
+     * getSelectItems both read this table, so the order lives in one place.
+     */
+    private static final String[] SIGN_NAMES = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
 
     /**
      * Sign name to entry. Only cacheHoroscopes fills it, and it stays null until the first preview
@@ -100,7 +110,7 @@
 
     /**
      * Unknown, differently cased or null names return 0, which is not a valid resource id, so
-     * callers must check the result. These pairs must stay in step with getSelectItems.
+     * callers must check the result. getSelectItems takes its string ids from here.
      */
     public int getNameResId(String sign) {
         if (sign != null) {
@@ -136,7 +146,7 @@
 
     /**
      * Same sign table as getNameResId, here for the icon drawable, with the same 0 result for null
-     * or unknown names.
+     * or unknown names. getSelectItems takes its icon ids from here.
      */
     public int getIconResId(String sign) {
         if (sign != null) {
@@ -172,23 +182,14 @@
 
     /**
      * Builds a new list on each call, in getSignName order, so position 0 is aries and 11 is
-     * pisces. Each item repeats the string and icon pairs from getNameResId and getIconResId, so a
-     * change to either table needs the same change here.
+     * pisces. Each item takes its string and icon ids from getNameResId and getIconResId, so a
+     * change to either table reaches the list without a second copy to update.
      */
     public ArrayList<HoroscopeSelectAdapter.HoroscopeItem> getSelectItems() {
-        ArrayList<HoroscopeSelectAdapter.HoroscopeItem> items = new ArrayList<>();
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("aries", R.string.e7, R.drawable.gb));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("taurus", R.string.f3, R.drawable.gk));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("gemini", R.string.ep, R.drawable.ge));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("cancer", R.string.e8, R.drawable.gc));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("leo", R.string.eq, R.drawable.gf));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("virgo", R.string.f6, R.drawable.gl));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("libra", R.string.er, R.drawable.gg));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("scorpio", R.string.f1, R.drawable.gj));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("sagittarius", R.string.f0, R.drawable.gi));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("capricorn", R.string.e9, R.drawable.gd));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("aquarius", R.string.e6, R.drawable.ga));
-        items.add(new HoroscopeSelectAdapter.HoroscopeItem("pisces", R.string.ez, R.drawable.gh));
+        ArrayList<HoroscopeSelectAdapter.HoroscopeItem> items = new ArrayList<>(SIGN_NAMES.length);
+        for (String sign : SIGN_NAMES) {
+            items.add(new HoroscopeSelectAdapter.HoroscopeItem(sign, getNameResId(sign), getIconResId(sign)));
+        }
         return items;
     }
 
@@ -275,49 +276,10 @@
     }
 
     /**
-     * Any index outside 0..11, including a negative one, leaves sign null and returns it.
+     * Any index outside 0..11, including a negative one, returns null.
      */
     public String getSignName(int index) {
-        String sign = null;
-        switch (index) {
-            case 0:
-                sign = "aries";
-                break;
-            case 1:
-                sign = "taurus";
-                break;
-            case 2:
-                sign = "gemini";
-                break;
-            case 3:
-                sign = "cancer";
-                break;
-            case 4:
-                sign = "leo";
-                break;
-            case 5:
-                sign = "virgo";
-                break;
-            case 6:
-                sign = "libra";
-                break;
-            case 7:
-                sign = "scorpio";
-                break;
-            case 8:
-                sign = "sagittarius";
-                break;
-            case 9:
-                sign = "capricorn";
-                break;
-            case 10:
-                sign = "aquarius";
-                break;
-            case 11:
-                sign = "pisces";
-                break;
-        }
-        return sign;
+        return index >= 0 && index < SIGN_NAMES.length ? SIGN_NAMES[index] : null;
     }
 
     /**
